The signup view model tests exercise each step on its own. The code step is always opened with a resend wait of zero, never with the wait the phone step reports, so nothing shows that the steps fit together or that the countdown holds a resend back. Continuing after a refusal is barely covered either. Please add coverage for a new user going from phone number to saved name, for a resend during the wait, for the right code after several wrong ones, and for repeated sign-in with a blocked Google account. Existing checks must stay as they are.

The header comment says what these tests are for: reading numbers, resend waits, routing users, clearing a wrong code, trimming names and the blocked-account dialog. Each of those is the behaviour of one step. A real signup is a sequence, where the phone step produces a number, a wait and a code, the code step consumes them, and the name step depends on the session that follows. A mistake between two steps can leave every single-step test green.

The clearest sign of the gap is `codeStep`. It builds the `SavedStateHandle` with `"resendAfterSeconds" to 0` written into the map, and its comment explains that zero lets resend run at once. That is convenient for testing a resend, but no caller of the helper can open the code step with a positive wait. The countdown in its ordinary starting state therefore cannot be reached through this helper.

I give `codeStep` a third parameter, `wait`, with a default of 0. `codeStep(phone)` still produces a map with the phone, 0 and a null code, so the present calls keep their meaning. `codeStep("+989121000019", wait = 60)` produces the same map with 60 in it, which the fixed literal does not allow. A second helper for the non-zero case would repeat the three saved-state keys, and those keys are better kept in one place.

The other shared piece is a way to pass through the phone step. `auth.requestOtp(phone)` issues a code, but it bypasses `PhoneInputViewModel`, so a walk that starts there does not begin where the user does. The new `sendCode` helper types a number into that view model, requests a code, waits for the event and compares it with `OtpRequestData(phone, 60, code)`. It then returns the code for the next step.

Order matters inside `sendCode`. The code is read from `stub.issuedOtp(phone)` only after the event has arrived, because before that the server may not have issued one. The comparison also justifies the literal 60 that the walks pass on as `wait`: the helper has just checked that the phone step emitted exactly that value. I build the expected object rather than reading fields from the event, which also catches a wrong number or a wrong code.

The full walk is the central case. It types `۰۹۱۲ ۱۰۰-۰۰۲۰`, with localized digits, a space and a dash, and expects the code to go to `+989121000020`. The code step opens with that phone, the returned code and a wait of 60, and must emit `AuthEvent.NavigateToName` without any typing. The name step then runs on the session that this verification left behind, where the neighbouring name test starts from the `signIn` helper.

I put a refusal in the middle of the name step. Saving with only the first name filled must set `reg3_name_required` and emit nothing, and then filling the last name and saving again must emit `AuthEvent.NavigateHome`. This shows that a refused save keeps the first name and leaves the view model usable. At the end I check the phone as well as both names in the session, because saving a profile could plausibly overwrite the user with an incomplete one.

The countdown case opens the code step with a wait of 60 after a real phone step. It waits for a positive `secondsLeft` and requires it to lie in 55..60, the same tolerance the neighbouring resend test uses for time spent in the test. Waiting for the value rather than reading it straight after construction avoids depending on whether the countdown starts in the constructor or in a coroutine.

A call to `resend` during that countdown must do nothing. I assert that `resending` is false and `error` is null directly after the call. The view model probably has this guard, since the helper's comment says that zero is what lets resend run, but I infer that from the comment. If there is no guard, `resending` should turn true and the test fails, which is the result I want. The same test then types the code and expects `NavigateToName`, so that a running countdown is shown not to block verification.

For wrong codes, one refusal says little about the second. The new case submits a wrong code twice on one view model and expects `error_invalid_code` with `۴` and then `۳`. The wrong value is chosen against the issued one: if the issued code is `1111` it uses `2222`, otherwise `1111`. After each refusal the field must be empty and `verifying` false, because otherwise the next attempt starts from a dirty state.

Waiting for any non-null error is not safe in that loop. On the second pass the first error may still be in the state, and the test could read `۴` before the server has answered. I therefore wait for an error equal to the expected `StringResource`, so a stale value is skipped and a count that never falls ends in a timeout. After both refusals the event list must still be empty, and the right code must then lead to the name step with the phone in the session.

The blocked Google account test ends once `dismissBlocked` has cleared the flag. It does not show whether the dialog can appear again, which a view model could get wrong by staying in its loading state or by ignoring later attempts. I add a separate case that signs in twice with the same blocked account and dismisses the dialog each time. Between the flag and the dismissal it waits for `loading` to clear, because the flag and `loading` may be updated separately. No event may be emitted in either round.

I keep these as new tests instead of extending the existing ones. The present tests have narrow names and would be harder to read if each carried a second scenario. It also means that no current assertion changes, and a failure in a walk can be compared with the single-step tests to see whether a step or the link between steps is broken.

The new phones are `+989121000018`, `+989121000019` and `+989121000020`. Each case needs its own number, because a second request within the wait is refused and an account is new only once. It still has to be checked that no other test sharing the server uses those numbers. Finally, the header comment gains a sentence about walks and retries, and the comment on `codeStep` describes `wait`, since zero is now only the default.

@@ -4,7 +4,8 @@
  * thread with collectOnMain, and awaitOnMain keeps polling until a lambda yields a non-null value.
  * The tests walk the phone, code, name and Google steps: reading numbers by country code, resend
  * waits shown in localized digits, routing new and known users, clearing a wrong code, trimming
- * and capping names, and the blocked-account dialog.
+ * and capping names, and the blocked-account dialog. Some tests walk several steps in a row, or
+ * repeat a refused step on the same view model.
  */
 package app.auth.signup
 
@@ -114,12 +115,25 @@
         assertEquals(1, events.size)
     }
 
+    /** Types [typed] in the phone step, checks that a code went to [phone], and returns that code. */
+    private fun sendCode(typed: String, phone: String): String {
+        val vm = PhoneInputViewModel(auth, config)
+        val events = collectOnMain(vm.eventsFlow)
+        vm.onPhoneChange(typed)
+        vm.requestCode()
+        val sent = awaitOnMain("code sent to $phone") { events.firstOrNull() }
+        // Read after the event: before it the stub may not have issued a code yet.
+        val code = stub.issuedOtp(phone)
+        assertEquals(OtpRequestData(phone, 60, code), sent)
+        return code
+    }
+
     /**
-     * resendAfterSeconds 0 lets resend run at once. A code given in the saved state is verified
-     * without typing.
+     * [wait] is the resend wait handed on by the phone step; the default 0 lets resend run at once.
+     * A code given in the saved state is verified without typing.
      */
-    private fun codeStep(phone: String, code: String? = null) = PhoneVerifyViewModel(
-        SavedStateHandle(mapOf("phone" to phone, "resendAfterSeconds" to 0, "code" to code)), auth, config,
+    private fun codeStep(phone: String, code: String? = null, wait: Int = 0) = PhoneVerifyViewModel(
+        SavedStateHandle(mapOf("phone" to phone, "resendAfterSeconds" to wait, "code" to code)), auth, config,
     )
 
     @Test fun aCodeFromTheServerIsVerifiedAndANewUserGoesToTheNameStep() {
@@ -160,6 +174,28 @@
         assertFalse(vm.uiState.value.verifying)
     }
 
+    @Test fun theRightCodeStillVerifiesAfterTwoWrongOnes() {
+        val phone = "+989121000018"
+        runBlocking { auth.requestOtp(phone) }
+        val right = stub.issuedOtp(phone)
+        val wrong = if (right == "1111") "2222" else "1111"
+        val vm = codeStep(phone)
+        val events = collectOnMain(vm.eventsFlow)
+        // Each refusal takes one try away and leaves the field empty for the next code.
+        for (left in listOf("۴", "۳")) {
+            val refused = StringResource(R.string.error_invalid_code, listOf(left))
+            vm.onCodeChange(wrong)
+            // Waits for this very error, as the one before it may still be in the state.
+            awaitOnMain("refused with $left left") { vm.uiState.value.error.takeIf { it == refused } }
+            assertEquals("", vm.uiState.value.code)
+            assertFalse(vm.uiState.value.verifying)
+        }
+        assertTrue(events.isEmpty())
+        vm.onCodeChange(right)
+        assertEquals(AuthEvent.NavigateToName, awaitOnMain("verified") { events.firstOrNull() })
+        assertEquals(phone, component.sessionStoreProvider.get().getSession()!!.user.phone)
+    }
+
     @Test fun aResendTooSoonRestartsTheCountdownFromTheServersWait() {
         val phone = "+989121000015"
         runBlocking { auth.requestOtp(phone) }
@@ -172,6 +208,22 @@
         // The countdown started at 0 but restarts from the server's retry wait, between 55 and 60
         // after the time the test takes.
         assertTrue(vm.uiState.value.secondsLeft in 55..60)
+    }
+
+    @Test fun theWaitFromThePhoneStepHoldsResendBackButNotTheCode() {
+        val phone = "+989121000019"
+        val code = sendCode("09121000019", phone)
+        val vm = codeStep(phone, wait = 60)
+        val events = collectOnMain(vm.eventsFlow)
+        val left = awaitOnMain("countdown running") { vm.uiState.value.secondsLeft.takeIf { it > 0 } }
+        assertTrue(left in 55..60)
+        // While the countdown runs, resend neither starts a request nor shows an error.
+        vm.resend()
+        assertFalse(vm.uiState.value.resending)
+        assertNull(vm.uiState.value.error)
+        // The code already sent can be typed without waiting for the countdown.
+        vm.onCodeChange(code)
+        assertEquals(AuthEvent.NavigateToName, awaitOnMain("verified") { events.firstOrNull() })
     }
 
     private fun nameStep() = NameViewModel(SavedStateHandle(), component.provider36.get() as UserProfileRepository, config)
@@ -208,6 +260,30 @@
         vm.save()
         assertEquals(AuthEvent.NavigateHome, awaitOnMain("skipped") { events.firstOrNull() })
         assertTrue(requests("me/profile").none { it.body().contains("Mina") })
+    }
+
+    @Test fun aNewUserWalksFromThePhoneNumberToTheSavedName() {
+        val phone = "+989121000020"
+        val code = sendCode("۰۹۱۲ ۱۰۰-۰۰۲۰", phone)
+        // The code step opens with what the phone step emitted and verifies without typing.
+        val verify = codeStep(phone, code, wait = 60)
+        val verified = collectOnMain(verify.eventsFlow)
+        assertEquals(AuthEvent.NavigateToName, awaitOnMain("verified") { verified.firstOrNull() })
+        // The name step works on the session that the code step has just stored.
+        val name = nameStep()
+        val saved = collectOnMain(name.eventsFlow)
+        name.onFirstNameChange("Given")
+        name.save()
+        assertEquals(StringResource(R.string.reg3_name_required), awaitOnMain("refused") { name.uiState.value.error })
+        assertTrue(saved.isEmpty())
+        // The first name is kept, so filling in the other one is enough.
+        name.onLastNameChange("Family")
+        name.save()
+        assertEquals(AuthEvent.NavigateHome, awaitOnMain("saved") { saved.firstOrNull() })
+        // Saving the names leaves the verified phone in the session.
+        val user = component.sessionStoreProvider.get().getSession()!!.user
+        assertEquals(phone, user.phone)
+        assertEquals("Given" to "Family", user.firstName to user.lastName)
     }
 
     private fun googleStep() = GoogleSignInViewModel(
@@ -241,4 +317,21 @@
         vm.dismissBlocked()
         assertFalse(vm.uiState.value.blocked)
     }
+
+    @Test fun aDismissedBlockedDialogComesBackOnTheNextTry() {
+        GoogleAccountStandIn.email = "blocked@example.org"
+        val vm = googleStep()
+        val events = collectOnMain(vm.eventFlow)
+        awaitOnMain("Google sign-in available") { vm.uiState.value.available.takeIf { it } }
+        for (attempt in 1..2) {
+            vm.signIn(app)
+            awaitOnMain("blocked on try $attempt") { vm.uiState.value.blocked.takeIf { it } }
+            // Loading has to end too, or the next try could not start.
+            awaitOnMain("idle after try $attempt") { (!vm.uiState.value.loading).takeIf { it } }
+            vm.dismissBlocked()
+            assertFalse(vm.uiState.value.blocked)
+        }
+        // A blocked account never moves on to another step.
+        assertTrue(events.isEmpty())
+    }
 }
